When the call dialog's confirm button cannot open a dialer, for example on a tablet without a phone app, nothing happens on screen and the user is stuck with a support number that cannot be taken anywhere. We want the number to be offered for copying in that case, in place of the call dialog. The same offer should be reachable by holding the confirm button, for people who prefer to call from another phone. The copied text must be the plain number. A normal tap must keep opening the dialer where there is one.

The confirm button in the call dialog has one job today: a tap runs callPhone, which builds an ACTION_DIAL intent with "tel:" plus the number and starts it. If that start throws, the catch block writes the message to the log and returns. The comment there admits it: the user sees nothing. On a device without a dialer, the confirm button therefore looks broken.

The need goes a little beyond the failure. Someone reading the app on a tablet, or on a phone without credit, may want to call from another device. The dialog has a confirm listener and a cancel listener and no way to carry the number off, so retyping it is what remains. Both situations come down to the same thing, taking the number along, and I want one answer for both.

I could check beforehand whether some app handles the intent and hide the button if not. That makes the screen poorer without giving the user anything, and on newer Android versions such queries are subject to package visibility rules, so a wrong "no" is possible. Trying the start and reacting to the exception is what the method already does, and the catch block is the exact point where the failure is known. I keep the broad catch and the log line and add the offer after them.

For the offer itself I use a plain AlertDialog with the number as its message and two buttons, Copy and Cancel. Copying silently on failure would be shorter, but it would overwrite whatever the user has on the clipboard without asking, and it would need a message to explain itself. The labels come from android.R.string.copy and android.R.string.cancel, which the platform translates, and the title reuses common_contact_us. So no new string has to be translated for this.

Holding the confirm button opens the same dialog. I attach the listener to btn_sure and not to the text that shows the number, for a concrete reason: setting a long click listener makes a view consume touches. If the text sits inside the button's area in the layout, which I would have to check, an ordinary tap on it would stop reaching the button. btn_sure already has a click listener, so it takes touches anyway and its tap behaviour is safe. The long click handler returns true, so releasing the finger does not also start the dialer.

The copy dialog replaces the call dialog instead of lying on top of it. Otherwise a user who has just copied the number would land back on a button that has already failed once. So showCopyDialog dismisses callDialog if it is showing. This only concerns the failed start and the long press; when the dialer opens, callPhone still does nothing to the dialog, as now.

Double taps need a guard. Two quick taps on the confirm button can both be queued before the first one's failure has put up a new window, and each would run callPhone and end in the catch block. The file already states for the call dialog that repeated taps should not stack dialogs, so I keep a copyDialog field and return early while it is showing. The comment on callDialog also has to be adjusted, since that field is no longer simply the last dialog created.

There is one more guard. callPhone is public and until now swallows every failure. Showing a dialog for an activity that is finishing or destroyed throws, and that throw would leave the catch block and reach the caller. Returning when isFinishing or isDestroyed is true keeps the method as quiet as it is today in that state.

Take "+1 555 0100" on a tablet with no dialer. Under the present lines the intent carries "tel:+1 555 0100", startActivity throws, the log gets "e --" and the exception's message, and the screen does not change. Under the new lines the log line is the same, the call dialog closes, and a dialog shows +1 555 0100 with Copy and Cancel. Copy puts exactly "+1 555 0100" on the clipboard; Cancel leaves the clipboard alone.

The same number in an Arabic interface needs care, because a leading plus can jump to the far side of the digits in right-to-left text. For display I wrap the number as left-to-right with a BidiFormatter created for a right-to-left context, which adds invisible direction characters around it. Those characters must not be copied, since a dialer or a form might choke on them. That is why copyNumber receives the raw phone string while only the message goes through getDisplayNumber. On a phone with a dialer, a tap behaves as before: same intent, no extra dialog.

I leave out a confirmation message after copying. Recent Android versions show their own clipboard notice, and on older ones the user has just pressed a button labelled Copy and watched the dialog close. A separate "copied" text would need a translated string, which I would rather not add for so little. The other screens that lead here only build an Intent for this activity, so nothing changes for them.

A test should pin down four things. With startActivity made to throw, callPhone shows the copy dialog and the call dialog is gone. With it succeeding, no copy dialog appears. Pressing Copy leaves the clipboard equal to the raw number, in an Arabic configuration too, with no extra characters at either end. And a long press on btn_sure opens the copy dialog without starting any intent, while calling callPhone twice in a row on the failing path leaves a single copy dialog.

@@ -3,11 +3,16 @@
  * chosen number to the phone dialer. onCreate builds the views and the empty shared list first,
  * then registers a LiveEventBus observer before starting the network fetch, so a later result can
  * refill that list in place. Tapping an item child opens a bottom dialog for that row's number.
- * Confirming in the dialog sends an ACTION_DIAL intent with the number.
+ * Confirming in the dialog sends an ACTION_DIAL intent with the number. When no dialer can be
+ * opened, or when the confirm button is held, a second dialog offers to copy the number instead.
  */
 package com.smart.app.activity.help;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -100,9 +105,15 @@
     }
 
     /**
-     * Holds the last dialog created; the cancel button and the isShowing guard both use it.
+     * Holds the last call dialog created; the cancel button, the isShowing guard and the copy
+     * dialog, which takes its place, all use it.
      */
     private Dialog callDialog;
+
+    /**
+     * Holds the last copy dialog created, so that repeated failures to dial do not stack dialogs.
+     */
+    private Dialog copyDialog;
 
     private void showDialog(String phone) {
         // Ignores repeated taps while a dialog is open, so dialogs do not stack.
@@ -124,14 +135,21 @@
             tv_call.setText(getString(R.string.common_call) + " " + phone);
         }
 
-        view.findViewById(R.id.btn_sure).setOnClickListener(v -> callPhone(phone));
+        View btn_sure = view.findViewById(R.id.btn_sure);
+        btn_sure.setOnClickListener(v -> callPhone(phone));
+        // Holding the button offers the number for copying, for calls from another device. The
+        // event is consumed so that releasing the button does not open the dialer as well.
+        btn_sure.setOnLongClickListener(v -> {
+            showCopyDialog(phone);
+            return true;
+        });
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> callDialog.dismiss());
         callDialog.show();
     }
 
     /**
      * ACTION_DIAL only opens the dialer with the number filled in; the user still places the call
-     * there.
+     * there. When the dialer cannot be opened, the number is offered for copying.
      */
     public void callPhone(String phoneNumber) {
         try {
@@ -140,9 +158,52 @@
             intent.setData(Uri.parse("tel:" + phoneNumber));
             startActivity(intent);
         } catch (Exception ex) {
-            // Failures such as no app handling the dial intent are only logged, and the user sees
-            // nothing.
+            // Failures such as no app handling the dial intent are logged, and the user can copy
+            // the number to call it from another device.
             LogUtil.logggerE(TAG, "e --" + ex.getMessage());
-        }
+            showCopyDialog(phoneNumber);
+        }
+    }
+
+    /**
+     * Shows the number with a button that copies it. The button labels are the platform's own
+     * strings, which are already translated.
+     */
+    private void showCopyDialog(String phone) {
+        // A dialog cannot be attached to an activity that is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (copyDialog != null && copyDialog.isShowing()) {
+            return;
+        }
+        // Takes the place of the call dialog instead of lying on top of it.
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.dismiss();
+        }
+
+        copyDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.common_contact_us)
+                .setMessage(getDisplayNumber(phone))
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> copyNumber(phone))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        copyDialog.show();
+    }
+
+    /**
+     * For display only: in right-to-left text the number is wrapped as left-to-right, which adds
+     * invisible direction characters that must not end up in the copied text.
+     */
+    private String getDisplayNumber(String phone) {
+        if (RegexUtil.isAr(this)) {
+            return BidiFormatter.getInstance(true).unicodeWrap(phone, TextDirectionHeuristics.LTR);
+        }
+        return phone;
+    }
+
+    private void copyNumber(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.common_contact_us), phone));
     }
 }
